The kind 6 callback in ActionCallback marks the ad manager as initialized whatever Boolean it receives. When ad initialization fails and the callback is invoked with false, AdManager.isInitialized still becomes true, so any code that relies on that flag treats a failed setup as a working one. The flag should become true only when the callback reports success. A failure report should leave the flag at the value it already has, so that it never cancels an earlier success. The callback must still return Unit in both cases, and the comments describing kind 6 should match the new behaviour.

The kind 6 branch casts p1 to Boolean and then calls let with a lambda that never reads the value. The lambda only assigns true to AdManager.isInitialized. The cast therefore checks the type of the argument, but the argument has no influence on the result. The comment in the branch says this openly: any Boolean argument marks the ad manager initialized.

That is wrong for a callback that receives an outcome. CallbackLambda invokes its ActionCallback with a value named success, so a Boolean passed to this class can carry the result of an operation, and false is then a meaningful answer. For kind 6 the natural reading of false is that initialization did not succeed. Code that checks AdManager.isInitialized before it requests an ad would probably go ahead after a failure, and it would have no sign from the flag that anything went wrong. I still have to check which places read the flag, but a flag with this name should not be true after a failed attempt.

Two inputs show the difference. Suppose AdManager.isInitialized is false and ActionCallback(6) is invoked with false. Under the present lines the flag becomes true and the call returns Unit. Under the new lines the flag stays false and the call still returns Unit. If the same callback is invoked with true, the flag becomes true and the result is Unit, both before and after the change. Only the failure case behaves differently, and that is exactly the case that is broken.

The shortest fix would be to assign the Boolean straight to the flag. I decide against it because false would then also clear a flag that an earlier call has set. If more than one ad platform reports through a kind 6 callback, or if initialization is attempted again after it has succeeded, a late failure would hide a setup that works. The present branch never writes false, so code elsewhere probably does not expect the flag to go back from true to false through this path. Setting the flag on success and doing nothing on failure corrects the error without introducing that new transition.

I put the rule in a small private function, onAdInitFinished, which takes the success value as a typed parameter. The branch then only casts the argument and delegates, and the function holds the condition together with the reason why a failure is not written. That reason needs a comment of a few lines, because a later reader could easily simplify the function to a direct assignment and bring back the problem of a failure erasing a success. Since the function is private, nothing outside the class can come to depend on it.

The handling of arguments stays as strict as it is now. The cast to Boolean is evaluated before the function is called, so an argument of another type still fails with ClassCastException and the flag is not touched. The function returns Unit, and the branch returns that value, so the result of invoke for kind 6 is the same object as today. The constructor and the signature of invoke do not change either, so existing callers need no adjustment.

The comments need the same correction. The file header says that kind 6 sets AdManager.isInitialized without any condition, and the comment in the branch says that the value is ignored. Both statements would be false afterwards. I also extend the short comment above the class so that it says which kinds take a Boolean and that only kind 6 acts on it. The meaning of true and false is then clear to someone who constructs the callback without reading the branch.

A test should start with AdManager.isInitialized set to false, invoke kind 6 with false, and expect the flag to remain false. It should then invoke kind 6 with true and expect true, and invoke it once more with false and expect the flag to stay true. The last step matters most, because it separates this solution from the direct assignment. Each call should also be checked for returning Unit, and a String argument should still raise ClassCastException and leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several callbacks picked by kind on a single untyped argument. Kind 4 stores a
  * successful subscription's expiry and product id, sets the VIP flag and sends the
- * "receiver_sub.vip" local broadcast. Kind 5 tests for null, kind 6 sets AdManager.isInitialized,
- * and any kind outside 0 to 6 writes fixed event parameters into a map.
+ * "receiver_sub.vip" local broadcast. Kind 5 tests for null. Kind 6 sets AdManager.isInitialized
+ * when its argument is true and leaves the flag alone when it is false. Any kind outside 0 to 6
+ * writes fixed event parameters into a map.
  */
 package app.home
 
@@ -15,7 +16,8 @@
 import app.remoteconfig.AppFlags
 import subs.SubsResult
 
-// Serves several callbacks; kind selects which one runs.
+// Serves several callbacks; kind selects which one runs. Kinds 2, 3 and 6 take a Boolean. Only
+// kind 6 acts on its value: true means that ad initialization succeeded, false that it failed.
 class ActionCallback(val kind: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         // Each branch casts p1 to the type it expects, so an argument of the wrong type throws
@@ -52,9 +54,9 @@
             // Kind 5 returns true only for a null argument.
             5 -> return (p1 == null)
             6 -> {
-                // The Boolean value is ignored; any Boolean argument marks the ad manager
-                // initialized, and the result is Unit.
-                return (p1 as Boolean).let { AdManager.isInitialized = true }
+                // The Boolean tells whether initialization succeeded. The result is Unit in
+                // both cases.
+                return onAdInitFinished(p1 as Boolean)
             }
             else -> {
                 (p1 as MutableMap<String?, String?>).let { mutableMap ->
@@ -67,4 +69,15 @@
             }
         }
     }
+
+    // Records the outcome of an ad initialization. Only a success is written: a failure that is
+    // reported after an earlier success must not hide it, so a failure leaves
+    // AdManager.isInitialized at the value it already has. For that reason the flag is not
+    // simply assigned from success.
+    private fun onAdInitFinished(success: Boolean) {
+        if (!success) {
+            return
+        }
+        AdManager.isInitialized = true
+    }
 }
